Copying the daily verse and the commandment is all-or-one today. Each copy button puts only its own section on the clipboard, and a second copy replaces the first. So there is no way to copy the whole day's text in one go, even though share-all and save already build exactly that combined message. Long-pressing either copy button should copy both sections together, in the same layout that share-all uses.

The copy buttons copyDv and copyCom only get click listeners in onCreateView, and both route to showCopyDialog. That method builds a clip from one pair of TextViews only, body plus heading, and calls setPrimaryClip, which replaces whatever was there. Someone who wants to paste the verse and the commandment together into a message has to copy one, paste it, go back, copy the other and paste again. The combined text already exists in spirit: share-all and save both join the two sections with a divider line. It just never reaches the clipboard.

I want a long press on either copy button to copy both sections at once. I prefer a long-click on the existing buttons over a new button because the layout stays as it is. The tap behaviour stays exactly as it is, and both buttons sit right next to the content they act on. I could reuse showShareDialogall1, but it writes msg, swaps imageIds and opens the image popup. A clipboard action must not disturb msg, which tile clicks and onActivityResult read later. I could also route through saveDailyVerse_, but that saves the text. So I add a small dedicated method that reads the four TextViews at click time, as every other action here does, and builds the same string as the share-all path. In Tamil that means passing each part through MyUniCode.f2T, with the same special-heading substitution for the daily verse. It uses the shorter divider for Tamil and the longer one for English. For the clip label I reuse the dated labels that showCopyDialog uses for the daily verse, "தினசரி வசனம் " or "Daily Verse " plus the date. The toast stays "Text Copied".

One listener instance serves both buttons, and onLongClick returns true. That matters: if the long press were not consumed, the release could still fire the normal click. The single-section copy would then immediately overwrite the combined clip.

For example, in English with dailyBody "X", dailyHead "Y", comBody "Z" and comHead "W": tapping copyDv gives "\n\nX\nY" and tapping copyCom gives "\nZ\nW", and each replaces the other. A long press on either button will give "X\nY\n________________________________\n\nZ\nW". That is the same text share-all composes for those values. In Tamil, when the daily heading is the special string, the verse part ends with the fixed Unicode heading followed by "\n ". Then comes the divider and the converted commandment, matching showShareDialogall1.

A test should check four things. A long press on copyDv and on copyCom yields the identical combined clip. msg is left untouched. A plain tap still copies a single section with its current leading newlines. Any language value other than 1 takes the English form, the same fallback showShareDialogall1 uses.

@@ -116,6 +116,18 @@
 		view.findViewById(R.id.copyDv).setOnClickListener(this);
 		view.findViewById(R.id.copyCom).setOnClickListener(this);
 
+		// A long press on either copy button copies both sections in one clip. Returning true
+		// consumes the press so the single-section copy does not run afterwards.
+		View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAllText();
+				return true;
+			}
+		};
+		view.findViewById(R.id.copyDv).setOnLongClickListener(copyAllListener);
+		view.findViewById(R.id.copyCom).setOnLongClickListener(copyAllListener);
+
 		view.findViewById(R.id.ib_save).setOnClickListener(this);
 
 		// Language values other than 1 or 2 match neither branch, so the text views keep their
@@ -549,6 +561,47 @@
 		Toast.makeText(getActivity(), "Text Copied", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Copies the daily verse and the commandment as one clip, laid out like the share-all
+	 * message. Tamil text is converted with f2T; any language other than 1 is copied as is. msg
+	 * is left untouched.
+	 */
+	private void copyAllText() {
+		TextView dailybody = view.findViewById(R.id.dailyBody);
+		TextView combody = view.findViewById(R.id.comBody);
+		TextView comhead = view.findViewById(R.id.comHead);
+		TextView dailyhead = view.findViewById(R.id.dailyHead);
+		String label, data;
+		if (MainActivity.selectLanguage == 1) {
+			label = "தினசரி வசனம் "
+					+ new SimpleDateFormat("dd-MMM yyyy-yyyy")
+							.format(new Date());
+			if (dailyhead.getText().toString().equals("A+jh 1:24")) {
+				data = MyUniCode.f2T(dailybody.getText().toString())
+						+ "\nயூதா 1:24\n ";
+			} else {
+				data = MyUniCode.f2T(dailybody.getText().toString()) + "\n"
+						+ MyUniCode.f2T(dailyhead.getText().toString()) + "\n ";
+			}
+			data += "\n__________________________\n\n"
+					+ MyUniCode.f2T(combody.getText().toString()) + "\n"
+					+ MyUniCode.f2T(comhead.getText().toString());
+		} else {
+			label = "Daily Verse "
+					+ new SimpleDateFormat("dd-MMM yyyy-yyyy")
+							.format(new Date());
+			data = dailybody.getText().toString() + "\n"
+					+ dailyhead.getText().toString()
+					+ "\n________________________________\n\n"
+					+ combody.getText().toString() + "\n"
+					+ comhead.getText().toString();
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, data));
+		Toast.makeText(getActivity(), "Text Copied", Toast.LENGTH_SHORT).show();
+	}
+
 	private void showSaveDialog_() {
 		new AlertDialog.Builder(getActivity())
 				.setIcon(R.drawable.ic_launcher)
